When an ebook has no recommendations, or the recommendation request fails, the recommendation list stays on the detail page as a blank area. The list should collapse in those cases and appear only when there are books to show.

Today `bindRecommendPackage` only touches the adapter when `recommendPackage.getList()` returns a non-empty list. If it returns null or an empty list, nothing happens. `onFailure` in the request observer is also empty; its comment says failures leave the recommendation list empty. In both cases `binding.rvRecommend` keeps its place in the layout with nothing in it, and the reader gets no sign that the section simply has no content. An empty response gives an empty, still visible list, and so does a network failure. A list of two books is added whole, the footer is ended, and the list shows normally.

The fix is to set the RecyclerView's visibility from the outcome. I want `View.GONE` rather than `View.INVISIBLE`. The intro toggle uses INVISIBLE on purpose to keep its space, but an empty recommendation area has no reason to keep its space. I put this in one small method next to `bindRecommendPackage`, so the success path and the failure path use the same rule. A non-empty result explicitly sets the list visible rather than relying on the XML default. That keeps the state correct if a successful result ever follows a failed one. After the change, an empty or null list sets `rvRecommend` to GONE, a failure sets it to GONE, and a list of two or of seven books sets it to VISIBLE before the usual `addData` and footer handling.

The early return when the fragment is not visible stays as it is. A result dropped that way changes neither the data nor the visibility. `onFailure` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It can only arrive while the subscription is still registered in `disposables`, which `onDestroyView` clears, so `binding` is still inflated when it fires. The comment in `onFailure` no longer holds and must change with the new behaviour.

A test should cover three cases: an empty package leaves `rvRecommend` GONE, a failure leaves it GONE, and a package of more than three books leaves it VISIBLE with three rows and the footer in its failed state.

@@ -160,7 +160,8 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetworkError) {
-                        // Failures leave the recommendation list empty.
+                        // Failures collapse the recommendation list instead of leaving a blank area.
+                        setRecommendListVisible(false);
                     }
 
                     @Override
@@ -215,6 +216,7 @@
         }
         recommendBooks = recommendPackage.getList();
         if(recommendBooks != null && !recommendBooks.isEmpty()) {
+            setRecommendListVisible(true);
             // With seven books, the first three are added and the footer is put in its failed
             // state, so tapping it raises a load-more request that shows all seven. Three or fewer
             // books are added whole and the footer is hidden.
@@ -226,7 +228,18 @@
                 adapter.addData(recommendBooks);
                 adapter.loadMoreEnd(true);
             }
-        }
+        }else {
+            // No recommendations: the list is collapsed rather than left as an empty area.
+            setRecommendListVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the recommendation list. GONE is used rather than INVISIBLE so the
+     * space is given back to the rest of the page.
+     */
+    public final void setRecommendListVisible(boolean visible) {
+        binding.rvRecommend.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindBookIntro(EbookBean book) {
